The recent transactions block on the signed-in dashboard shows only the last six characters of each PO number and only the part of the date before the first space. Someone who has to quote a PO number, or tell apart two that end the same way, cannot get the whole value from this block. Let the user tap a transaction's PO number to see its complete number, full date, amount and lines sold, and to copy the number. Tappable numbers should look tappable. Rows without a PO number must not respond, including after a month change.

The top block has three fixed transaction rows, and updateTopDataUI fills them from topData.p3Transaction. Two of the values are deliberately shortened. The PO number goes through takeLast(6), and the date goes through substringBefore(" "). That suits a narrow table, but the discarded part is not offered anywhere else in this block, even though the transaction object still holds it. The need comes from presentation alone, because the data is already in memory when the rows are drawn.

A concrete input shows the loss. Take a first transaction with PO number "PO-2025-0004512" and date "2025-07-14 09:32:10". Today row one shows "004512" and "2025-07-14", and tapping the number does nothing that this code sets up. A second transaction numbered "PO-2024-1004512" also shows "004512", so the two PO cells are identical. The user can compare dates and amounts, but cannot read out either number in full.

With the new behaviour the cells keep exactly the same text, and the PO number is underlined. Tapping the first one opens a dialog whose message starts with "PO No.: PO-2025-0004512", followed by "Date: 2025-07-14 09:32:10", the amount and the lines sold. Tapping the second one opens the same kind of dialog with "PO-2024-1004512", so the ambiguity is gone. A neutral button puts the complete number on the clipboard.

The most direct alternative is to stop shortening the PO number in the row. I do not want that, because the use of takeLast(6) on all three rows suggests the column is meant to stay narrow, and a fifteen-character number would probably wrap or push the amount column aside. I cannot settle that without the layout, so leaving the row text alone is the safer choice. A toast with the full number is another option, but it disappears by itself, which is awkward for someone who is reading out a long number.

A platform AlertDialog fits what the dashboard needs here. The content is four lines of text and two buttons, so it requires neither a new layout resource nor a dialog fragment. I keep the number in the message and not in the title, because a dialog title has limited room and a long number could be cut a second time, which would defeat the purpose. The title is simply "Transaction Details".

The next question is what should be tappable. I limit it to the PO number cell, since that value is the transaction's identifier and the one the user wants to copy. Making all four cells in a row respond would give a larger target, but it would need a visual cue on every cell and would make plain figures look like links. The underline on the number is a familiar hint, and setting it through paintFlags means the text assignments above stay untouched.

The case that needs the most care is a row that loses its transaction. Top data can be delivered again to the same views, for instance when another month is chosen. Suppose the first delivery has three transactions and the next has one. Rows two and three then show "-", but a listener attached during the first delivery would still open the old transaction. So each delivery has to decide the state of all three cells, and the cells without a usable number must have their listener and their underline removed.

There is a detail in View that matters for that clean-up. Calling setOnClickListener marks the view as clickable, even when the argument is null. If I only passed null, an empty row would still take touches and be announced as clickable by accessibility services. I therefore set isClickable to false after clearing the listener. The underline is removed by masking its bit out of paintFlags, so any other paint flags on the view survive.

I treat a null, empty or whitespace-only PO number as having nothing to open. A row with such a number but with a date and an amount keeps its current text and does not respond. The full date of that row stays out of reach, which I accept, because the number is the thing the user taps and an underlined blank would be confusing. A number of six characters or fewer is already shown whole, but it still opens the dialog, since the full date and the copy button are useful there too.

Missing secondary values follow what the rows already do. A missing date or lines-sold value appears in the dialog as "-", the same placeholder the cells use. A missing amount becomes 0.0 and goes through StringUtils.moneyFormatter behind the "PHP " prefix, which is the same format as the amount cell. The dialog therefore never contradicts the row it was opened from.

I read the date, amount and lines sold into local values when the rows are bound, and the tap action captures those together with the number. This way the dialog shows the transaction that was on screen when the user tapped, without a later lookup by index. It also means showTransactionDialog takes plain strings and a Double, so the dialog code does not depend on the transaction class.

For the clipboard I take the context once when the dialog opens and pass it to the copy step. Calling requireContext again inside the button callback would throw if the fragment had been detached in the meantime, and the context that built the dialog is sufficient. Only the number is copied, without the "PO No.: " label, so it can be pasted straight into a search field. A short toast confirms the action. Recent Android versions show their own clipboard confirmation as well, so the user may see two messages there, which is harmless.

Nothing changes for the rest of the program. The home fragment builds this controller from itself, its binding, the visit and the activity, and that call needs no new argument. The new functions are private. The comment on the PO rows should mention the tap, because it currently describes only the shortening, and the description at the top of the file should cover the new interaction too.

A test should deliver top data with a long PO number and check that the cell still shows its last six characters, that a click opens a dialog containing the full number and the full date, and that the copy button leaves exactly that number on the clipboard. A second test should deliver three transactions and then one, and check that cells two and three show "-", are not clickable and have no underline. A third should use a blank PO number and confirm that the cell does not respond.

@@ -2,7 +2,8 @@
  * Drives the dashboard section of the home fragment for the signed-in user. It builds the view
  * model from a database-backed repository and shared preferences, binds it to the layout, and
  * fills the layout from two observed data streams: a top block of recent transactions and a bottom
- * block of targets against actuals. A month picker changes the view model's date filter and
+ * block of targets against actuals. Tapping a transaction's PO number opens its full details, from
+ * which the number can be copied. A month picker changes the view model's date filter and
  * reloads both blocks. A main-thread handler ticks a visit timer once a second from a start time
  * kept in shared preferences, so the count carries on when the controller is rebuilt. The
  * create-order button opens a popup whose choices depend on the user's assigned functions, and the
@@ -10,14 +11,21 @@
  */
 package com.renbedor.android.user_performance_dashboard.controller
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -210,6 +218,8 @@
         binding.p3TransactDateRow2.text = topData.p3Transaction.getOrNull(1)?.p3TransactionDate?.substringBefore(" ") ?: "-"
         binding.p3TransactDateRow3.text = topData.p3Transaction.getOrNull(2)?.p3TransactionDate?.substringBefore(" ") ?: "-"
         // Only the last six characters of a PO number are shown; a shorter number is shown whole.
+        // The complete number and date are available by tapping the PO number, which is set up
+        // below.
         binding.p3TransactPoNumberRow1.text =
             topData.p3Transaction.getOrNull(0)?.p3TransactionPoNo?.takeLast(6) ?: "-"
         binding.p3TransactPoNumberRow2.text = topData.p3Transaction.getOrNull(1)?.p3TransactionPoNo?.takeLast(6) ?: "-"
@@ -225,6 +235,27 @@
         binding.p3TransactLinesSoldRow1.text = topData.p3Transaction.getOrNull(0)?.p3TransactionLinesSold?.toString() ?: "-"
         binding.p3TransactLinesSoldRow2.text = topData.p3Transaction.getOrNull(1)?.p3TransactionLinesSold?.toString() ?: "-"
         binding.p3TransactLinesSoldRow3.text = topData.p3Transaction.getOrNull(2)?.p3TransactionLinesSold?.toString() ?: "-"
+        val poNumberViews = listOf(
+            binding.p3TransactPoNumberRow1,
+            binding.p3TransactPoNumberRow2,
+            binding.p3TransactPoNumberRow3
+        )
+        poNumberViews.forEachIndexed { index, poNumberView ->
+            val transaction = topData.p3Transaction.getOrNull(index)
+            val poNumber = transaction?.p3TransactionPoNo
+            if (transaction == null || poNumber.isNullOrBlank()) {
+                // The same views are filled again on every delivery, so a row without a PO number
+                // must also drop the tap action of the transaction it showed before.
+                setPoNumberTapAction(poNumberView, null)
+            } else {
+                val transactionDate = transaction.p3TransactionDate
+                val transactionAmount = transaction.p3TransactionAmount ?: 0.0
+                val linesSold = transaction.p3TransactionLinesSold?.toString()
+                setPoNumberTapAction(poNumberView) {
+                    showTransactionDialog(poNumber, transactionDate, transactionAmount, linesSold)
+                }
+            }
+        }
     }
 
     private fun updateBottomDataUI(bottomData: Sfa2LoggedInDashboardBottomData) {
@@ -265,6 +296,54 @@
         // The dialog opens at once with the placeholder, and the callbacks call show again when
         // loading ends either way.
         dialog.show()
+    }
+
+    /**
+     * Underlines the PO number and makes it respond to taps, or turns both off when onTap is null.
+     */
+    private fun setPoNumberTapAction(poNumberView: TextView, onTap: (() -> Unit)?) {
+        if (onTap != null) {
+            poNumberView.setOnClickListener { onTap() }
+            poNumberView.paintFlags = poNumberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            poNumberView.setOnClickListener(null)
+            // Setting a listener, even a null one, marks the view as clickable, so this has to come
+            // after it.
+            poNumberView.isClickable = false
+            poNumberView.paintFlags = poNumberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Shows one transaction with its complete PO number and date, which the dashboard rows shorten.
+     */
+    private fun showTransactionDialog(
+        poNumber: String,
+        transactionDate: String?,
+        transactionAmount: Double,
+        linesSold: String?
+    ) {
+        val context = dashboardFragment.requireContext()
+        // The number is part of the message because a long dialog title could be cut off.
+        val details = listOf(
+            "PO No.: %s".format(poNumber),
+            "Date: %s".format(transactionDate ?: "-"),
+            "Amount: PHP %s".format(StringUtils.moneyFormatter(transactionAmount)),
+            "Lines Sold: %s".format(linesSold ?: "-")
+        ).joinToString("\n")
+        AlertDialog.Builder(context)
+            .setTitle("Transaction Details")
+            .setMessage(details)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Copy PO No.") { _, _ -> copyPoNumber(context, poNumber) }
+            .show()
+    }
+
+    private fun copyPoNumber(context: Context, poNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the number itself is copied, so it can be pasted straight into a search field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("PO Number", poNumber))
+        Toast.makeText(context, "PO number copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun showOrderPopupMenu() {
